The skip button's countdown cannot be held and continued. If the screen hosting a splash or entire ad goes into the background, the countdown keeps running and can finish while nobody is looking. The only way to stop it is cancel(), and afterwards start() begins again from the full length. Hosts need a way to pause the countdown where it stands and later continue with the time it had left. Continuing should not be reported as a new start, and a paused countdown should still be cleared by cancel, by a tap, or by starting again.

Today the view has only two control points over its countdown. start() cancels whatever timer is held, tells the listener onStart, and builds a CountDownTimer of startTime * 1000L milliseconds. cancel() stops and drops that timer. Nothing remembers how far the countdown got. The only place the remaining time appears is the millisUntilFinished passed to onTick, and it is used only to rewrite the text. A host that wants to stop the countdown while it is off screen therefore has two choices: leave it running, in which case onFinish may fire in the background, or cancel it and call start() later, which restarts at the full length and fires onStart a second time.

I want pause() to stop the running timer but keep the milliseconds left, and resume() to build a new timer of exactly that length. The remaining time cannot come from the last onTick. Ticks arrive about once a second, so a value saved there can be out of date by up to a second. Instead I record a deadline from SystemClock.elapsedRealtime() whenever a timer is built. pause() takes the deadline minus the current time, clamped at zero. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and it is what the platform's own countdown timer is based on. That needs a new android.os.SystemClock import.

Building the timer moves out of start() into a private startTimer(long millis). That method sets the deadline, creates the CountDownTimer with the same 1000L interval and the same onTick rounding, and starts it. start() keeps its order: cancel, onStart, then startTimer(startTime * 1000L). resume() calls startTimer with the saved milliseconds and skips onStart, so a listener such as the one the entire ad view implements keeps hearing onStart once per real start. The finishing work, showing zero and calling listener.onFinish, moves into a private finishCountdown(). Both the timer's onFinish and resume() use it.

I keep the paused state in one long, pausedMillis, where -1 means nothing is paused. A separate boolean is not needed, because zero is a real paused value. It happens when pause() lands after the deadline but before the held timer has delivered onFinish. In that case resume() calls finishCountdown() directly rather than building a zero-length timer. I cannot be sure how the package's CountDownTimer treats a zero length, though it probably finishes at once like the platform one. Because pause() has already cancelled the held timer, onFinish is still delivered exactly once.

Exactly-once delivery needs one more change. At present a timer that has finished stays in the timer field, so pause() after the end would see a held timer. It would save a remaining time of 0, and resume() would report onFinish a second time. The anonymous timer's onFinish therefore clears the field, but only when the field still holds that same timer (timer == this), so a late callback cannot drop a newer timer. The only outward effect is that cancel() after the end becomes a no-op rather than cancelling a finished timer, and that makes no difference.

cancel() now also resets pausedMillis to -1. That makes every existing way of abandoning a countdown clear a paused one too. A tap goes through cancel() before listener.onClick. start() goes through cancel() before building its timer, so starting while paused begins a fresh full-length countdown. The hosts' teardown calls cancel() and then detaches the listener. After cancel(), resume() does nothing. I reword cancel's doc comment and the comment in start() to say that a paused countdown is dropped as well.

pause() also refreshes the text to the ceiling of the saved seconds, using the same rounding as onTick. The label then matches what resume() will continue from, instead of the value from the last tick. Take startTime 5 and a pause 2.4 seconds after start(). Under the present code there is no pause, and the countdown finishes about 2.6 seconds later whatever the host does. A cancel and restart would run another 5000 ms. Under the new code the deadline minus now is 2600 ms, the label reads Skip 3, and resume() builds a 2600 ms timer that finishes 2.6 seconds after resuming, with no second onStart.

The edge cases are mostly no-ops. pause() before start(), after the end, or twice in a row finds no held timer and returns, so a second pause keeps the first saved value. resume() with nothing paused returns. setStartTime while paused still only affects the next start(), so I extend its comment: a paused countdown also keeps its old length. The label shows the new value until the resumed timer's first tick, which probably comes immediately when the timer starts. The class doc comment gains a sentence about pause and resume.

None of this changes what callers get today. The constructor, setStartTime, setCountDownTimerListener, start and cancel keep their signatures. Without any pause() call, the timer lengths, tick text, and listener order are what they were.

A test should pin down several things: pausing mid-countdown and resuming finishes after roughly the remaining time, not the full length; resume() does not call onStart; onFinish fires once when the pause lands at or after the deadline; pause and resume are no-ops before start and after finish; a tap, cancel(), or start() while paused leaves nothing for resume() to continue.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * The skip button of splash and entire ads: shows the seconds left ("Skip 3"), counts down on
  * the package's CountDownTimer once start() is called, and reports finish and taps to its
- * listener.
+ * listener. pause() holds the countdown where it stands and resume() continues it with the time
+ * it had left.
  */
 public class CountTimeView extends TextView {
 
@@ -28,6 +30,14 @@
     private int startTime = 5;
     private CountDownTimer timer;
     private CountDownTimerListener listener;
+    /**
+     * elapsedRealtime at which the held timer is due to finish; only meaningful while a timer is held.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left when pause() stopped the countdown, or -1 when no countdown is paused.
+     */
+    private long pausedMillis = -1;
 
     public CountTimeView(Context context, int textSizePx) {
         super(context);
@@ -53,8 +63,8 @@
      * Seconds to count down from.
      */
     public void setStartTime(int seconds) {
-        // Takes effect on the next start(). A timer that is already running keeps its old length,
-        // though the text shows the new value until that timer's next tick.
+        // Takes effect on the next start(). A timer that is already running, or a paused countdown,
+        // keeps its old length, though the text shows the new value until that timer's next tick.
         this.startTime = seconds;
         showSeconds(seconds);
     }
@@ -64,14 +74,19 @@
     }
 
     public void start() {
-        // Cancels and drops any earlier timer, so only the newest one is held.
+        // Cancels and drops any earlier timer or paused countdown, so only the newest one is held.
         cancel();
         if (listener != null) {
             listener.onStart();
         }
         // The 1000L makes the product a long. A startTime of 5 gives 5000 ms, with a tick interval
         // of 1000 ms.
-        timer = new CountDownTimer(startTime * 1000L, 1000L) {
+        startTimer(startTime * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 2400 ms left shows Skip 3, and 1 ms left shows Skip 1.
@@ -80,22 +95,63 @@
 
             @Override
             public void onFinish() {
-                showSeconds(0);
-                if (listener != null) {
-                    listener.onFinish();
+                // A finished timer is no longer held, so a later pause() cannot report onFinish twice.
+                if (timer == this) {
+                    timer = null;
                 }
+                finishCountdown();
             }
         };
         timer.start();
     }
 
+    private void finishCountdown() {
+        showSeconds(0);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
-     * Does nothing when no timer is held, so repeated calls and a call before start() are no-ops.
+     * Drops the held timer and any paused countdown. Does nothing when neither is held, so repeated
+     * calls and a call before start() are no-ops.
      */
     public void cancel() {
+        pausedMillis = -1;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, so resume() can carry on from there.
+     * Does nothing when no timer is held.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        showSeconds((int) Math.ceil(pausedMillis / 1000.0));
+    }
+
+    /**
+     * Continues a countdown stopped by pause() with the time it had left. The listener does not
+     * hear onStart again. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (pausedMillis < 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = -1;
+        if (millis == 0) {
+            finishCountdown();
+        } else {
+            startTimer(millis);
         }
     }
 
